Switching between day and night mode leaves the notice list half-switched. The adapter reads the mode on every call, but it only picks the row layout when a row is first inflated. A row recycled after the switch keeps the day or night layout it was built with, while its background already follows the new mode. The result is a night background behind a day layout, or the reverse, until the rows are rebuilt. Rows should always use the layout of the current mode, including recycled rows, so the list looks consistent right after a mode change.

The adapter reads `selMode` from `DailyLearnApp.storePrefs` at the top of `getView` and uses it twice. When `contentView` is null, it decides whether to inflate `R.layout.item_politic` or `R.layout.night_item_politic`. For every row, new or recycled, it decides which background drawable goes with the category. The layout choice sits inside the `contentView==null` branch. A recycled row skips that branch, so it takes its holder from the tag and keeps whatever layout it was inflated with.

So the layout follows the mode at inflation time and the background follows the mode at bind time. Take a list built in day mode, so every row is an `item_politic` row. Now suppose `selMode` becomes 1 and the list asks for rows again. For an item whose `guilei` is "通知", the present code takes a day row out of recycling, keeps its day layout, and calls `setBackgroundResource(R.drawable.examinfo_item_blue_night)` on it. The background is the night drawable but every view inside the row comes from the day layout. The mismatch lasts until that row happens to be thrown away and inflated fresh, and nothing forces that to happen.

The cause is that `ListView` treats every row this adapter produces as interchangeable. The adapter reports no view types, so the list keeps a single recycle bin and hands any scrapped row to any position. The platform already has a mechanism for adapters whose rows come in incompatible layouts: `getViewTypeCount` and `getItemViewType`. The list keeps one scrap bin per type, and it passes a convertView only from the bin that matches the type reported for the position. This is the natural fix for the file: day rows and night rows become two view types, and the type of every position is the current mode.

I considered a narrower fix: keep one bin and check inside `getView` whether the recycled row matches the mode, inflating a fresh row whenever it does not. That alone would work, but right after a switch every scrap row would be the wrong kind. Each one would be discarded and a new row inflated. With view types, the list keeps night scrap apart from day scrap, and once a few night rows exist they are recycled normally. I still keep the check inside `getView` as a second guard. `getItemViewType` and `getView` read the preference separately, and a row of the wrong type could also arrive by some other route. The check costs one int comparison per call.

For that check, the holder has to remember what it was built for. I add a `rowType` field to `PoliticViewHolder` that is set when the row is inflated. I store the type rather than the raw `selMode` because the present code treats 0 as day and every other value as night. If the holder stored the raw value, a preference that moved from 1 to 2 would discard perfectly good night rows. Comparing types avoids that. A small `typeForMode` maps 0 to `TYPE_DAY` and anything else to `TYPE_NIGHT`, and two constants name the types. `getViewTypeCount` must return a fixed number for the lifetime of the adapter, and it returns 2. The types the adapter reports must lie in 0 up to that count minus one, and 0 and 1 do.

`getItemViewType` reads the mode itself through a small `readMode` helper, with the same key and default as `getView`. I leave the existing read in `getView` where it is, so the rest of the binding still uses `selMode` exactly as before. `getView` then computes `rowType` from `selMode` and uses it to decide whether the incoming row can be reused.

The two inflation branches in `getView` are identical apart from the layout id. The present comment already says that both layouts use the same view ids. Because a row now has to be inflated in two situations, when none is passed and when the one passed is the wrong type, I move inflation into an `inflateRow(int rowType)` helper. It picks the layout by type and builds the holder with the same three `findViewById` lookups. It sets `rowType` and attaches the holder as the tag. The day and night comments move with the branches, and the inflation still passes a null parent, as today.

The reuse logic in `getView` becomes straightforward. If a `contentView` is passed, its tag is read as the holder. If there is no holder, or its `rowType` differs from the current one, a new row is inflated and its holder taken. Otherwise the recycled row is used as is. One side effect is that a convertView without a tag now gets a fresh row. Today it would fail on `holder.title`. No caller should ever pass such a row, because every row the adapter produces carries a tag.

Back to the earlier example under the new code. With `selMode` at 1, `getItemViewType` returns `TYPE_NIGHT` for the "通知" item, and the list offers only a night scrap row or null. If it passes null, `inflateRow(TYPE_NIGHT)` builds a `night_item_politic` row and the blue night background goes onto it. In day mode with `selMode` at 0, a recycled day row whose holder has `rowType` 0 matches, is reused without inflation, and gets `examinfo_item_blue` as before. For an item with `guilei` "大纲", the background is still the green or green-night drawable by mode, and the label colour is still `examinfo_guilei_green`. None of the binding code below the holder handling changes.

The change only takes effect when the list asks for views again. Rows already on screen are not rebuilt by the adapter on its own. When the mode changes, the list also has to redraw or the adapter has to be notified, which is probably what the fragment does when it reloads or resets the adapter. `ExamInfoFragment` constructs the adapter with an activity and a `JSONArray` and needs nothing new. Constructor, fields and the holder's existing members stay as they are, and the unused static `mode` field is left alone.

Under `notifyDataSetChanged`, the list scraps its children into the bins of the types they were obtained with. It then asks for the type of each position again, and after a switch that is the other type. So it either finds matching scrap or passes null and lets the adapter inflate. This is the main path the change relies on, and the holder check covers anything unusual.

The file's header comment has to change. It currently states that the layout is chosen only at inflation and that a recycled row keeps its layout. That will no longer be true, so I rewrite it to say that the mode also picks the layout and that rows of one mode are never reused for the other. The holder's doc comment gains a mention of the row type, and the old comment about building a holder on every call goes away because a holder is no longer built on every call.

I deliberately leave alone the empty-category case, where the label keeps the previous item's text colour. That concerns per-item state rather than the mode, and the comment describing it stays true.

A test, probably with Robolectric, should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 0 with `selMode` 0, and 1 with `selMode` 1 or 2. Calling `getView` with a row inflated in day mode while `selMode` is 1 returns a different view whose holder has `rowType` `TYPE_NIGHT`. Calling it with a row of the matching type returns that same view instance. Moving `selMode` from 1 to 2 must not cause reinflation. A row without a tag must yield a freshly inflated row instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of notice items to rows that show a title, a shortened date and a category
  * label. The category and the day or night mode together pick the row's background, and the
- * category alone picks the label colour. The mode is read from preferences on every getView call,
- * but the layout is chosen only when a row is inflated. A recycled row therefore keeps the layout
- * it was built with while its background follows the current mode.
+ * category alone picks the label colour. The mode is read from preferences on every getView call
+ * and also picks the row layout. Day rows and night rows are separate view types, and a row
+ * inflated for one mode is never reused for the other, so layout and background always match the
+ * current mode.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -26,6 +27,9 @@
 	JSONArray items;
 	Context context;
 	static int mode = 1;
+	// Row types, one per layout, so day rows and night rows are recycled separately
+	static final int TYPE_DAY = 0;
+	static final int TYPE_NIGHT = 1;
 	
 	public PoliticListAdapter(Context context,JSONArray items) {
 		this.context=context;
@@ -45,6 +49,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeForMode(readMode());
+	}
+
+	/**
+	 * Reads the day or night mode from preferences, 0 is day and any other value is night.
+	 */
+	private int readMode() {
+		// 获取夜间模式
+		return DailyLearnApp.storePrefs.getInt("selMode",0);
+	}
+
+	/**
+	 * Maps a mode to the row type whose layout belongs to it.
+	 */
+	private int typeForMode(int selMode) {
+		return selMode==0 ? TYPE_DAY : TYPE_NIGHT;
 	}
 
 	@Override
@@ -53,29 +82,16 @@
 		// 获取夜间模式
 		int selMode = DailyLearnApp.storePrefs.getInt("selMode",0);
 		
-		// A holder is built on every call, but for a recycled row it is replaced by the one stored
-		// in the tag.
-		PoliticViewHolder holder=new PoliticViewHolder();
-		if (contentView==null) {
-			// 白天
-			if (selMode==0) {
-				// The day and night layouts are looked up with the same view ids, so both branches
-				// fill the holder the same way.
-				contentView = LayoutInflater.from(context).inflate(R.layout.item_politic, null);
-				holder.title=(TextView) contentView.findViewById(R.id.item_politic_title);
-				holder.date=(TextView) contentView.findViewById(R.id.item_politic_date);
-				holder.category=(TextView) contentView.findViewById(R.id.item_politic_guilei);
-			}
-			// 夜间
-			else {
-				contentView = LayoutInflater.from(context).inflate(R.layout.night_item_politic, null);
-				holder.title=(TextView) contentView.findViewById(R.id.item_politic_title);
-				holder.date=(TextView) contentView.findViewById(R.id.item_politic_date);
-				holder.category=(TextView) contentView.findViewById(R.id.item_politic_guilei);
-			}
-			contentView.setTag(holder);
-		}
-		else{
+		int rowType = typeForMode(selMode);
+
+		// A row is reused only if it was inflated for the current mode. The list hands over rows of
+		// the matching type, and a row of the other type is replaced in case one still arrives.
+		PoliticViewHolder holder=null;
+		if (contentView!=null) {
+			holder=(PoliticViewHolder) contentView.getTag();
+		}
+		if (holder==null || holder.rowType!=rowType) {
+			contentView = inflateRow(rowType);
 			holder=(PoliticViewHolder) contentView.getTag();
 		}
 		
@@ -162,9 +178,34 @@
 	}
 
 	/**
-	 * Caches the three text views so a recycled row skips findViewById.
+	 * Inflates the day or night row layout and attaches a holder that remembers its type.
+	 */
+	private View inflateRow(int rowType) {
+		View row;
+		// 白天
+		if (rowType==TYPE_DAY) {
+			row = LayoutInflater.from(context).inflate(R.layout.item_politic, null);
+		}
+		// 夜间
+		else {
+			row = LayoutInflater.from(context).inflate(R.layout.night_item_politic, null);
+		}
+		// The day and night layouts use the same view ids, so one lookup serves both.
+		PoliticViewHolder holder=new PoliticViewHolder();
+		holder.rowType=rowType;
+		holder.title=(TextView) row.findViewById(R.id.item_politic_title);
+		holder.date=(TextView) row.findViewById(R.id.item_politic_date);
+		holder.category=(TextView) row.findViewById(R.id.item_politic_guilei);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Caches the three text views so a recycled row skips findViewById, along with the row type
+	 * its layout was inflated for.
 	 */
 	class PoliticViewHolder {
+		int rowType;
 		TextView title;
 		TextView date;
 		TextView category;
